Each camera frame is turned a quarter turn before decoding, but only its brightness bytes are moved. The colour part of the frame is left as zeros. The buffer is still passed on as a full rotated frame, including to the code that renders the optional saved capture, so anything that reads colour from it gets wrong data.

The rotated frame should be a complete, correctly rotated image, with colour aligned to the turned picture whenever the frame carries a full colour plane. Frames without one should keep today's behaviour, and decoding results must not change.

Today decodeFrame allocates rotatedData with the same length as the incoming buffer. It then runs one double loop over width by height, writing each byte from position x + y * width to x * height + height - y - 1. The comment above that loop says so itself: only the first width*height bytes move, and the rest stay zero. After the loop, width and height are swapped. The buffer goes to ZbarManager.decode, and when that returns a result and isNeedCapture() is set, the same buffer goes to a YuvImageSource whose cropped pixels become the saved JPEG.

Camera preview frames on Android are NV21 by default. The first width*height bytes are the Y plane, and after them comes an interleaved V/U plane at half resolution in each direction. So a buffer of data.length bytes usually holds width*height luminance bytes followed by (width/2)*(height/2) pairs of chroma bytes. The existing loop handles the first part correctly and ignores the second. The result is a buffer that is sized and labelled like a rotated frame, but its chroma is all zeros. In YUV terms, zero for both U and V is not "no colour". It is the extreme of both colour axes, which renders as a strong green cast.

ZbarManager almost certainly reads only the luminance, so decoding is probably unaffected. The capture path is different. YuvImageSource is built from the whole buffer, and a source with that name probably treats it as a full YUV frame. Either way, the buffer should not hold data that means something wrong. The fix is for the rotation to produce a complete rotated frame.

I considered leaving the single loop and extending its bounds, but the two planes have different geometry. The chroma plane has half the width and half the height, and each element is two bytes wide. Folding both into one loop would make the index arithmetic hard to read. I prefer three small static helpers. rotateLuminance keeps the existing loop and its comment. rotateChroma applies the same clockwise mapping to the chroma plane, moving V/U pairs instead of single bytes. rotateFrame allocates the output buffer and calls both. decodeFrame then shrinks to one call followed by the swap it already does. A constant for the two bytes per chroma pair keeps the stride from showing up as a bare literal in several expressions.

The chroma mapping mirrors the luminance one. A pair at chroma column x, row y of a plane chromaWidth wide and chromaHeight tall moves to chroma row x, column chromaHeight - 1 - y of a plane chromaHeight wide. Its byte offset is frameSize + (x * chromaHeight + chromaHeight - y - 1) * 2, and V and U are copied together so they stay in order. The read offset is frameSize + (x + y * chromaWidth) * 2. The rotated luminance image is height pixels wide, and its chroma plane is height/2 pairs wide, so the stride works out.

Not every buffer can be rotated this way. If width or height is odd, the half-resolution plane does not tile the luminance cleanly, and Android's own NV21 handling assumes even sizes. If the buffer is shorter than width*height plus the full chroma length, there is no complete plane to move. In both cases I keep today's behaviour: the luminance is rotated and everything after it stays zero. That way no frame that decodes today can start failing because of the new code.

Buffers shorter than width*height still behave as now. rotateLuminance indexes the same positions as the old loop and fails with the same out-of-bounds exception. handleMessage catches that and sends R.id.decode_failed. Any bytes past the chroma plane, such as stride padding, stay zero as before, because the output is still allocated at data.length.

A small example shows the difference. Take width 4 and height 2, with a 12-byte buffer. frameSize is 8, chromaWidth is 2, chromaHeight is 1, and the chroma length is 4, so the guard passes. Today bytes 8 through 11 of rotatedData are zero. With the new code, the pair at source offset 8 goes to 8 + (0*1 + 1 - 0 - 1) * 2 = 8, and the pair at offset 10 goes to 8 + (1*1 + 1 - 0 - 1) * 2 = 10. The bytes keep their order here, which is right. The rotated image is 2 wide and 4 tall, its chroma is a single column of two pairs, and the first pair covers rotated rows 0 and 1, which were original columns 0 and 1. The luminance bytes land where they always did: (0,0) at index 1 and (3,1) at index 6, matching the existing comment.

A square case checks that the rotation is really clockwise. With width and height 4 and a 24-byte buffer, chroma is 2 by 2 starting at offset 16. The pair at chroma (1,0) reads from 16 + 2 = 18 and writes to 16 + (1*2 + 2 - 0 - 1) * 2 = 22, which is chroma row 1, column 1 of the rotated plane. That pair covers original columns 2 to 3 and rows 0 to 1. Under a clockwise turn, those rows become rotated columns 3 down to 2 and those columns become rotated rows 2 to 3. That is exactly chroma column 1, row 1. Today byte 22 is zero. After the change it holds the V of that block and byte 23 holds the U.

What stays the same is worth stating. The luminance loop is unchanged, so the first width*height bytes handed to ZbarManager are byte-for-byte what they are now. The swap of width and height, the crop values from captureActivity, and the success and failure messages are untouched. The capture still goes to the same file and still overwrites it. The change only fills in bytes that used to be zero.

Three comments need correcting. The header comment says the frame is rotated a quarter turn; it should also say that the colour plane turns with it when present. The loop comment's remark that the rest stays zero now belongs in rotateLuminance, and rotateFrame has to explain when chroma is rotated and when it is not. The capture comment says the crop is rendered from the rotated frame; it now has to say that frame includes aligned colour when the camera supplied it.

Cost is small. The chroma pass touches half as many bytes as the luminance pass and runs on the same decode thread that already allocates a full buffer per frame. I am not reworking that allocation here. Reusing buffers would be a separate concern and is not what is wrong with the data.

A unit test for rotateFrame should pin down several cases. For the 4 by 4 frame with 24 bytes and distinct values, the output luminance should match the old loop and byte 22 should equal source byte 18. For a 3 by 2 frame, everything past index 6 should stay zero. For a 4 by 2 frame whose buffer is only 10 bytes, chroma should be left untouched. A buffer shorter than width*height should still throw. That last case matters because handleMessage relies on the exception to report decode_failed.

Since the helpers are static and depend only on their arguments, they can be tested without an activity or a looper. This is another reason to pull them out of decodeFrame rather than growing the inline loop.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread and turns each frame message into a decode attempt. A frame arrives
- * with its bytes in obj and its width and height in arg1 and arg2. It is rotated a quarter turn
- * and passed to ZbarManager with the activity's crop rectangle. The crop may also be saved as a
+ * with its bytes in obj and its width and height in arg1 and arg2. It is rotated a quarter turn,
+ * the NV21 colour plane along with the luminance when the frame carries a complete one, and
+ * passed to ZbarManager with the activity's crop rectangle. The crop may also be saved as a
  * JPEG, and the outcome is posted back to the activity's handler.
  */
 package com.zbar.lib.decode;
@@ -27,6 +28,9 @@
 final class DecodeWorkerHandler extends Handler {
 	
 	CaptureActivity captureActivity = null;
+
+	/** Bytes per V/U pair in the interleaved chroma plane of an NV21 frame. */
+	private static final int CHROMA_PAIR_BYTES = 2;
 
 	DecodeWorkerHandler(CaptureActivity activity) {
 		this.captureActivity = activity;
@@ -58,16 +62,8 @@
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 
-		// rotate the frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-		// Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels wide,
-		// which is a clockwise turn. For example, with width 4 and height 2, (0,0) lands at index
-		// 1 and (3,1) lands at index 6. Only the first width*height bytes are moved; the rest stay
-		// zero.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
+		// rotate the frame by 90 degrees, luminance and chroma alike
+		byte[] rotatedData = rotateFrame(data, width, height);
 		int tmp = width;// Here we are swapping
 		width = height;
 		height = tmp;
@@ -78,9 +74,10 @@
 
 		if (result != null) {
 
-			// The crop is rendered from the rotated frame and written to Qrcode/Qrcode.jpg on
-			// external storage, replacing any earlier file. Write errors are only printed and do
-			// not stop the result from being sent.
+			// The crop is rendered from the rotated frame, whose colour plane is turned with the
+			// luminance when the camera supplied a complete one, and written to Qrcode/Qrcode.jpg
+			// on external storage, replacing any earlier file. Write errors are only printed and
+			// do not stop the result from being sent.
 			if(captureActivity.isNeedCapture()){
 				YuvImageSource source = new YuvImageSource(rotatedData, width, height, captureActivity.getX(),
 						captureActivity.getY(),
@@ -129,4 +126,55 @@
 		}
 	}
 
+	/**
+	 * 将NV21帧顺时针旋转90度
+	 */
+	private static byte[] rotateFrame(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		int frameSize = width * height;
+		rotateLuminance(data, rotatedData, width, height);
+
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		int chromaLength = chromaWidth * chromaHeight * CHROMA_PAIR_BYTES;
+		// The interleaved V/U plane is only turned when both dimensions are even and the buffer
+		// holds the whole plane after the luminance. Otherwise, and for any bytes past that
+		// plane, the rotated buffer stays zero there.
+		if (width % 2 == 0 && height % 2 == 0 && data.length >= frameSize + chromaLength) {
+			rotateChroma(data, rotatedData, frameSize, chromaWidth, chromaHeight);
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * 旋转亮度平面
+	 */
+	private static void rotateLuminance(byte[] data, byte[] rotatedData, int width, int height) {
+		// Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels wide,
+		// which is a clockwise turn. For example, with width 4 and height 2, (0,0) lands at index
+		// 1 and (3,1) lands at index 6. This moves the first width*height bytes.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		}
+	}
+
+	/**
+	 * 旋转色度平面
+	 */
+	private static void rotateChroma(byte[] data, byte[] rotatedData, int offset,
+			int chromaWidth, int chromaHeight) {
+		// The same clockwise turn as the luminance, applied to V/U pairs of a plane that starts
+		// at offset and is chromaWidth pairs wide. For example, with a 2 by 2 plane the pair at
+		// (1,0) moves from offset+2 to offset+6.
+		for (int y = 0; y < chromaHeight; y++) {
+			for (int x = 0; x < chromaWidth; x++) {
+				int from = offset + (x + y * chromaWidth) * CHROMA_PAIR_BYTES;
+				int to = offset + (x * chromaHeight + chromaHeight - y - 1) * CHROMA_PAIR_BYTES;
+				rotatedData[to] = data[from];
+				rotatedData[to + 1] = data[from + 1];
+			}
+		}
+	}
+
 }
